The article view skips its first-layout work for some articles. When the article has only one child view, the first child is rejected by `viewFilter`, or no filter is set, the configured font size is never applied, so the reader's text size setting is ignored. An article with a single accepted child also never receives its ad.

The configured font size should be applied on first layout in all these cases, replacing any size set earlier, as already happens for longer articles. A single accepted child should be followed by the ad. Ad placement for all other articles must stay as it is.

The work after the first layout pass happens in `onGlobalLayout`. It computes `insertIndex` by walking the children through `viewFilter`, returns early if that index is unusable, and otherwise calls `moveAdView` and then `setTextSize` with the font size from `articleViewConfig`. The early return is meant to skip the ad, but it sits above both calls, so it skips the font size as well.

The first problem is therefore one of control flow. Whether the text gets its configured size depends on whether the ad has a place, although the two have nothing to do with each other. If the first child is rejected, or the config has no `viewFilter`, the loop breaks at once with `insertIndex` at 0 and the method returns. The children then keep whatever size they have at that moment, and `fontSize` is ignored.

The second problem is that 0 carries two meanings. It stands for "the first child is rejected", but it is also the index of the last child when there is only one. When every child passes, the loop resets `insertIndex` to `lastMatchIndex`, and for one child that value is 0. The check `insertIndex == 0` cannot tell the two apart, so a one-child article whose only child is accepted is treated as if that child were rejected. The comment above the check names only the empty view and the rejected first child, so the single accepted child looks like an oversight.

Take one accepted child and a host that holds an ad. Today the loop accepts child 0, sets `lastMatchIndex` to 0 and raises `insertIndex` to 1. It then sees that 1 is not below `count` and falls back to 0. The method returns, so there is no ad and no font size. With the new logic the accepted count is 1, which equals `childCount`, so the ad index is 1. The ad lands directly after the only child, and the font size is applied afterwards.

Now take three children with the results pass, pass, reject. Today `insertIndex` stops at 2 and `moveAdView` adds the container at `insertIndex + 1`, which is 3. With the new logic the accepted count is 2, which is neither 0 nor `childCount`, so the ad index is 2 + 1 = 3. The result is the same, and it has to be, because placement in longer articles is not at fault. Five accepted children also keep their result: today the index falls back to 4 and the ad goes in at 5, and the new count of 5 gives 5 directly.

The smallest repair would be to move `setTextSize` above the early return. That would fix the font size, but it would leave the single-child case broken, and it would apply the size before the ad is moved instead of after. I prefer to keep the present order, ad first and then size, so that articles which already work go through the same sequence as before.

A special case for `childCount == 1` inside the listener would be another option. It would add one more exception to a loop that already needs several comments to explain its fallback. The underlying trouble is that an index is also used as a "no place" signal. I would rather count the leading accepted children, since 0 then means only that nothing was accepted, and let a separate function turn that count into a nullable index. With null for "no place", the listener can skip the ad without leaving the method.

The count uses `takeWhile` over `children`, the same extension that `setTextSize` probably already relies on. Because that sequence is lazy, the filter runs once per child and stops at the first rejection, just as the loop does today. This matters because the filter is supplied from outside, and I do not want to call it on children it does not receive now. A missing config or filter still counts as accepting nothing, so the ad stays in the host in that case.

The order of the branches in the index calculation deserves care. For an empty view both the accepted count and `childCount` are 0, so the branch for 0 has to come first. Otherwise an article with no children would pull the ad into an empty view, which does not happen today. Applying the font size to an empty view is harmless, because there is nothing to resize.

Since the calculation now yields the final position, `moveAdView` no longer needs to add 1 or check for a positive index. Today it removes the container from the host before testing `insertIndex > 0`. If it were ever called with 0, the ad would vanish from both places. The listener's early return prevents that at present, but with the check gone the removal is always followed by the insertion. The index is also never larger than `childCount`: it equals the count when all children pass, and otherwise a rejected child exists at the accepted count, so adding 1 stays within range.

One consequence is visible to callers. If someone calls `setTextSize` after `loadContent` but before the first layout, that size survives today in the affected articles, because the listener returns early. From now on the config's `fontSize` replaces it, as it already does in articles where the ad has a place. I think consistency is right here, and I want the KDoc of `setTextSize` to say so. Calls made after the first layout are not affected, because the listener removes itself.

The comments need attention too. The class header speaks of the ad move and the font size as one step that always takes place, so it should say that the size applies regardless and that the ad depends on the filter. The KDoc of `articleViewConfig` lists what a null config means but says nothing about these two effects, so it should mention that neither occurs. `loadContent` deserves a short description as well, because its `articleContent` parameter is the host that gives up the ad.

The public surface stays compatible. The news and analysis article bindings both hold an `ArticleContentView`, and neither its type nor the signature of `loadContent` changes. Both screens should simply show short articles at the configured size. The fragments behind them probably set the config before loading, which is worth checking, since the size can only come from a config that exists when the first layout happens.

Tests should fix the ad index and the font size separately. For placement I want one accepted child giving 1, pass and reject giving 2, pass, pass, reject giving 3, five accepted children giving 5, and no move for an empty view, a rejected first child or a missing filter. For the size, a child that implements `TextResizable` should receive `fontSize` in each of those cases that has children, including the ones where the ad stays in the host. A last case should run a second layout pass and check that neither step is repeated.

@@ -3,8 +3,10 @@
  * parsed into an ArticleContent, split into elements, built into views and added in order. Link,
  * embed and image clicks go to callbacks on articleViewConfig; internal links are sorted by the
  * ArticleContent's lookup tables. After the first layout pass, an ad container is moved from the
- * host ViewGroup in among these children, and the font size is reapplied. articleViewConfig must
- * be set before loadContent, because the views are built from it at that call.
+ * host ViewGroup in among these children, provided that the config's viewFilter accepts the first
+ * of them. The config's font size is then applied, whether or not the ad was moved.
+ * articleViewConfig must be set before loadContent, because the views are built from it at that
+ * call.
  */
 package com.quaterex.investing.features.articles.component.viewer.ui
 
@@ -35,7 +37,7 @@
 
     /**
      * When null, views are built with dark mode off, images hidden and maxWidth 0, and every click
-     * callback does nothing.
+     * callback does nothing. The first layout then neither moves the ad nor applies a font size.
      */
     var articleViewConfig: ArticleViewConfig? = null
 
@@ -43,6 +45,12 @@
         orientation = VERTICAL // Set the orientation here
     }
 
+    /**
+     * Adds the article's views at once. The ad and the font size follow on the first layout pass.
+     *
+     * articleContent is the host whose direct children are searched for the ad container. The
+     * container stays there if viewFilter is missing or does not accept the first article view.
+     */
     fun loadContent(articleContent: ViewGroup, html: String, viewerConfig: String) {
         parseAndRender(html, viewerConfig)
         observeLayout(articleContent)
@@ -51,6 +59,9 @@
     /**
      * Only direct children that implement TextResizable are resized; nested views are reached only
      * if their parent passes the size on.
+     *
+     * A size set between loadContent and the first layout pass is replaced by the config's
+     * fontSize during that pass.
      */
     fun setTextSize(articleFontSize: ArticleFontSize) {
         this.children.forEach {
@@ -121,38 +132,23 @@
         }
     }
 
+    /**
+     * Waits for the first layout pass, then moves the ad if it has a place among the children and
+     * applies the config's font size. The two steps are independent: an article without a place
+     * for the ad still gets its font size.
+     */
     private fun observeLayout(content: ViewGroup) {
         val observer = viewTreeObserver
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself so the ad moves only once, on the first layout, not
-                // on every relayout.
+                // The listener removes itself so the ad moves and the font size is applied only
+                // once, on the first layout, not on every relayout.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Find the first child rejected by the view filter; if all pass, use the last one
-                var insertIndex = 0
-                // If all children pass, insertIndex ends as the last index. With 5 passing
-                // children it becomes 4, and the ad is added at 5, the end.
-                var lastMatchIndex = 0
-                val count = this@ArticleContentView.childCount
-                while (true) {
-                    if (insertIndex >= count) {
-                        insertIndex = lastMatchIndex
-                        break
-                    }
-                    // A null config or filter counts as a rejection, so insertIndex stays 0 and
-                    // the method returns before any move.
-                    if (articleViewConfig?.viewFilter?.invoke(this@ArticleContentView.getChildAt(insertIndex)) != true) {
-                        break
-                    }
-                    lastMatchIndex = insertIndex
-                    insertIndex++
+                // A null index means that the ad stays in the host. Do not return here, because
+                // the font size still has to be applied.
+                findAdIndex()?.let { adIndex ->
+                    moveAdView(content, adIndex)
                 }
-                // After the loop insertIndex is at most childCount - 1. With no children or a
-                // rejected first child it is 0, which skips the move.
-                if (insertIndex == this@ArticleContentView.childCount || insertIndex == 0) {
-                    return
-                }
-                moveAdView(content, insertIndex)
                 articleViewConfig?.let {
                     setTextSize(it.fontSize)
                 }
@@ -160,7 +156,40 @@
         })
     }
 
-    private fun moveAdView(group: ViewGroup, insertIndex: Int) {
+    /**
+     * Returns the child index at which the ad container is to be added, or null if the ad has no
+     * place in this article.
+     *
+     * The ad goes after the first child rejected by the view filter. With filter results pass,
+     * pass, reject, it lands at 3. If all children pass, it goes to the end: 5 passing children
+     * give 5, and a single passing child gives 1.
+     */
+    private fun findAdIndex(): Int? {
+        val acceptedCount = countLeadingAcceptedChildren()
+        return when (acceptedCount) {
+            // There are no children, or the first one is rejected. This branch must come first,
+            // because childCount is 0 as well when there are no children.
+            0 -> null
+            // Every child passed, so the ad goes to the end.
+            childCount -> acceptedCount
+            // acceptedCount is also the index of the first rejected child.
+            else -> acceptedCount + 1
+        }
+    }
+
+    /**
+     * Counts the children accepted by the view filter before the first rejected one. A null config
+     * or filter accepts nothing.
+     */
+    private fun countLeadingAcceptedChildren(): Int {
+        val viewFilter = articleViewConfig?.viewFilter ?: return 0
+        return this.children.takeWhile { viewFilter.invoke(it) == true }.count()
+    }
+
+    /**
+     * adIndex is the final position of the ad container among the children of this view.
+     */
+    private fun moveAdView(group: ViewGroup, adIndex: Int) {
         var adContainer: ViewGroup? = null
         var adView: ViewGroup? = null
 
@@ -178,11 +207,7 @@
         // If an ad is present, move its container into this view
         if (adView != null && adContainer != null) {
             group.removeView(adContainer)
-            if (insertIndex > 0) {
-                // The ad goes after the child at insertIndex. With filter results pass, pass,
-                // reject, insertIndex is 2 and the ad lands at 3.
-                addView(adContainer, insertIndex + 1)
-            }
+            addView(adContainer, adIndex)
         }
     }
 }
